The serializer for the scanner configuration writes its seven safe-parcel fields with bare numbers 1 to 7. The only thing tying each number to its field is the order of the calls. Those numbers must match what the creator reads back, and saved or sent parcels depend on them, so the mapping should be stated once and by name. The class also sets up its creator in a separate static block and makes an explicit no-argument super call, which adds noise to a small class. The bytes written must stay exactly as they are.

Today `writeToParcel` opens an object header and writes the provider info, the two strings, the three typed arrays and the string array. Each call passes a literal field number from 1 to 7. Those literals are the wire contract for this object. A reader that meets field 4 expects the `ScannerVersion` array, and field 6 expects the tag strings. Nothing in the class names that contract. Anyone adding or reordering a field has to count call positions to learn which number is free or which one belongs to `modules`. The creator probably reads the same numbers in its own switch, so the mapping lives in two places as unnamed integers.

I want one named field-number constant per field next to the field declarations. I will make them package-private so the creator in the same package can use the same names later. Whether it already has its own copies still has to be checked, and that side is outside this class. The serializer will then pass `FIELD_INFO`, `FIELD_LABEL` and so on. The constants are compile-time ints with the same values, so the generated bytes do not change. For example, the versions array is written today with id 4, and after the refactor it is written with `FIELD_VERSIONS`, which is 4. The tags go out as field 6 before and after. A round trip of a config built with the tag array holding "tag" and one `ModuleInfo(5, null)` must decode to the same object as before.

I also considered a lighter fix: keep the literals and add a comment per line giving the field's meaning. That only repeats the duplication in prose, and it does not give the creator anything to share. An enum would also be overkill, since `SafeParcelWriter` takes plain ints and the values have to be usable as switch labels in a reader. Plain `static final int` constants fit both needs.

While touching the class I want to tidy two other bits of boilerplate. `CREATOR` is declared without a value and then assigned in a separate `static` block after the constructor. An initializer on the declaration does the same thing in one place. The declaration is the class's only non-constant static, so initialization order does not change. The explicit `super();` in the constructor is what the compiler inserts anyway for `AbstractSafeParcelable`, so dropping it, along with the blank line after it, changes nothing.

The comments inside `writeToParcel` talk about "field 1" and "Fields 4, 5 and 7". Once the calls use names, those comments should refer to the names or to the arrays, or they will drift from the code. I will reword them to say the provider info is nested as `FIELD_INFO` and that the version, format and module arrays hold nested parcelables. The header comment at the top of the class still says the fields are written as safe-parcel fields 1 to 7. That stays true because the constants cover exactly 1 through 7, so it needs no change.

There is little in the way of edge cases. Null handling is unchanged: every write still passes `false` for writing nulls, so a null `label` or a null array is still skipped exactly as before. The field numbers must stay distinct and keep their current values. A test could pin that by asserting that `FIELD_INFO` through `FIELD_MODULES` equal 1 through 7. The existing round-trip test should keep passing unchanged, since it compares what `CREATOR` rebuilds against what was written.

No public name changes. The constructor signature, `CREATOR` and the `ScannerConfig` type all stay as they are, so the creator's `new ScannerConfig(...)` and `new ScannerConfig[size]` compile as today. The only new surface is the seven package-private constants, which no caller has to use.

@@ -23,7 +23,16 @@
     private final ScannerInfo[] formats;
     private final String[] tags;
     private final ModuleInfo[] modules;
-    public static final Parcelable.Creator<ScannerConfig> CREATOR;
+    // Safe-parcel field numbers; ScannerConfigCreator has to read the same ones.
+    static final int FIELD_INFO = 1;
+    static final int FIELD_LABEL = 2;
+    static final int FIELD_CODE = 3;
+    static final int FIELD_VERSIONS = 4;
+    static final int FIELD_FORMATS = 5;
+    static final int FIELD_TAGS = 6;
+    static final int FIELD_MODULES = 7;
+
+    public static final Parcelable.Creator<ScannerConfig> CREATOR = new ScannerConfigCreator();
 
     public ScannerConfig(ProviderInfo info,
                          String label,
@@ -32,8 +41,6 @@
                          ScannerInfo[] formats,
                          String[] tags,
                          ModuleInfo[] modules) {
-        super();
-
         this.info = info;
         this.label = label;
         this.code = code;
@@ -43,23 +50,19 @@
         this.modules = modules;
     }
 
-    static {
-        CREATOR = new ScannerConfigCreator();
-    }
-
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The ProviderInfo is nested as field 1, inside this object's header.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.info, flags, false);
-        SafeParcelWriter.writeString(parcel, 2, this.label, false);
-        SafeParcelWriter.writeString(parcel, 3, this.code, false);
-        // Fields 4, 5 and 7 hold arrays of parcelables such as ModuleInfo, each nested inside this
-        // object's header.
-        SafeParcelWriter.writeTypedArray(parcel, 4, this.versions, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 5, this.formats, flags, false);
-        SafeParcelWriter.writeStringArray(parcel, 6, this.tags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 7, this.modules, flags, false);
+        // The ProviderInfo is nested as FIELD_INFO, inside this object's header.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INFO, this.info, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CODE, this.code, false);
+        // The version, format and module arrays hold parcelables such as ModuleInfo, each nested
+        // inside this object's header.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_VERSIONS, this.versions, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FORMATS, this.formats, flags, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_TAGS, this.tags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_MODULES, this.modules, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
